The sensor form forgets the chosen gender and age whenever it is recreated, for example after a screen rotation. The age label jumps back to the default, and the radio group is forced back to boy. Confirming then quietly sends the wrong gender and age with the new sensor. The gender buttons are also not dimmed when the form first appears, so the current choice is not visible until the user taps one. Gender and age should survive recreation, and the button highlighting should always match the current choice.

The fragment keeps the user's gender and age choices only in the plain fields `mGender` and `mAge`. These start at "M" and `DEFAULT_AGE` (45). `onCreate` does nothing beyond calling the superclass, and the fragment never saves instance state. When the fragment is recreated, for instance after a rotation, the new instance starts with "M" and 45 again. `onResume` then redraws the age label from `mAge` and calls `initGenderRadioGroup`, which checks the boy or girl button from `mGender`. Whatever the user chose before the recreation is lost.

The loss gets worse because of how the radio group and the confirm path interact. The radio buttons have ids, so the view hierarchy probably restores their checked state on its own after `onCreateView`. That restore happens before `onResume` attaches the listener, so `onCheckedChanged` does not run and `mGender` stays "M". `initGenderRadioGroup` then calls `check(R.id.boy)` and overrides the restored girl selection. The OK handler in the done dialog reads the gender from `genderRadioGroup.getCheckedRadioButtonId()`, and it sends `mAge` as the age. Both values are now the defaults, not what the user chose.

Here is a concrete case. The user picks girl and age 30, rotates the device, types a name and confirms. Today the broadcast carries GENDER "M" and AGE 45, and the label shows "45" followed by the years string. After the fix, `mGender` comes back as "F" and `mAge` as 30. The label reads "30" plus the years string, the group is checked on girl, and the broadcast carries "F" and 30. The age dialog also preselects index 25, because it opens at `mAge-5`.

The second part of the problem is the highlighting. The comment on `initGenderRadioGroup` states it plainly: the listener is attached after `check` so the initial selection does not run `onCheckedChanged`, and as a result neither button is dimmed. On first display both buttons sit at full alpha, even though boy is selected. On later resumes the group already holds the same id. `RadioGroup.check` with the current id is a no-op, so the alpha still never reflects anything the code set, only what the user last tapped. After a restore the mismatch is worse, because the restored button has no alpha applied at all.

The fix for the lost state is the ordinary Android one, and it rests on what this fragment is for. I will save `mGender` and `mAge` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The fallback is the current field value, so a missing key changes nothing. The keys are private constants of the fragment and are never broadcast, so the intent extras and their names stay exactly as they are. The sensor UUID and Bluetooth name need no saving, because they come from `getArguments()`, which the framework keeps across recreation and `onCreateView` reads again.

One alternative the code suggests is to stop overriding the group in `onResume` and let the view-restored state win. That does not work. `mAge` has no view state at all, since the label is just a `TextView` that gets its text set. `mGender` would still be wrong, because it drives the initial check and the alpha. Another alternative is a retained fragment. That would change how the hosting code manages the fragment, and `SensorScannFragment` only creates it through `getInstance()`, so I prefer to keep the fragment's lifecycle untouched and only persist the two values that matter.

For the highlighting, I will move the alpha logic out of `onCheckedChanged` into a small private helper that derives both alphas from `mGender`. `onCheckedChanged` keeps its switch: it still sets `mGender` to "M" or "F" for the two ids and ignores any other id, but it calls the helper instead of setting the alphas inline. The values are unchanged: 1f for the selected button and 0.5f for the other.

`initGenderRadioGroup` will detach the listener before checking, call the helper once after the check, and then reattach the listener. Detaching matters on later resumes, when the listener from the earlier call is still attached. Without detaching, a check that actually changes the selection would run `onCheckedChanged` as a side effect. That would be harmless today, because `mGender` already matches, but explicit ordering is clearer. Applying the alpha directly after the check covers three cases: the first display, the restored display, and every later resume.

The comment on `initGenderRadioGroup` becomes false, since buttons are now dimmed from the start. I will rewrite it to say what the method does. The file header says gender and age are "kept in fields and redrawn on resume". I will extend it to mention that they are saved with the instance state. The comment in `onCheckedChanged` about alpha and other ids stays true. The comment in `onResume` about rebuilding the label from `mAge` also stays true, because that is exactly what now shows the restored age.

Edge cases are few. The saved gender is always "M" or "F", because only `onCheckedChanged` and the initial "M" ever set it. `initGenderRadioGroup` maps anything other than "M" to girl, and so does the helper, so the two cannot disagree. The restored age is always one the dialog produced (`which + 5`) or the default, so `mAge-5` remains a valid preselection index. The name field is an `EditText` with an id, so the platform probably restores its text already. The `TextWatcher` added in `onCreateView` then re-runs `checkButton`, and I do not touch that path. The OK handler still reads the group rather than `mGender`. After this fix the two agree, because `onResume` checks the group from the restored `mGender`.

A test should pin down three things. First, with a `Bundle` containing "F" and 30 passed into `onCreate`, the fragment should, after resume, show girl checked, the label starting with "30 ", the girl button at alpha 1 and the boy button at 0.5. Second, on a fresh start with no saved state, boy should be checked at alpha 1 and girl dimmed to 0.5, which today stays at 1. Third, after selecting girl and age 30, `onSaveInstanceState` should write those two values, and confirming after recreation should broadcast GENDER "F" and AGE 30 with the same NAME, UUID and SENDER extras as before.

@@ -1,7 +1,8 @@
 /*
  * Form for registering a discovered sensor. The sensor UUID and Bluetooth name come from the
  * fragment arguments, and the user enters a name, gender and age. Gender and age are kept in
- * fields and redrawn on resume. Confirming broadcasts a data-change intent with those values, and
+ * fields, saved with the instance state so that they survive recreation, and redrawn on resume.
+ * Confirming broadcasts a data-change intent with those values, and
  * cancelling broadcasts a removal and a tab switch. Both paths then finish the host activity. The
  * done button stays disabled while the name field is empty.
  */
@@ -42,6 +43,13 @@
      */
     private final static int DEFAULT_AGE = 45;
 
+    /**
+     * Keys under which the chosen gender and age are saved, so that a recreated fragment (for
+     * example after a rotation) redraws the user's choice instead of the defaults.
+     */
+    private final static String STATE_GENDER = "STATE_GENDER";
+    private final static String STATE_AGE = "STATE_AGE";
+
     @BindView(R.id.boy)
     RadioButton boyButton;
 
@@ -77,6 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the selections made before the fragment was recreated; otherwise onResume would
+        // redraw the defaults over them and the done dialog would send the defaults.
+        if ( savedInstanceState != null ) {
+            mGender = savedInstanceState.getString(STATE_GENDER, mGender);
+            mAge = savedInstanceState.getInt(STATE_AGE, mAge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, mGender);
+        outState.putInt(STATE_AGE, mAge);
     }
 
     @Override
@@ -134,14 +157,19 @@
     }
 
     /**
-     * On the first call the listener is attached only after check, so that initial selection does
-     * not run onCheckedChanged and neither button is dimmed yet.
+     * Checks the button matching mGender, overriding any checked state the view hierarchy
+     * restored, and dims the other one. The listener is detached while checking so the selection
+     * does not run onCheckedChanged; the alpha is applied directly instead.
      */
     private void initGenderRadioGroup() {
+        genderRadioGroup.setOnCheckedChangeListener(null);
+
         if(mGender.equals("M"))
             genderRadioGroup.check(R.id.boy);
         else
             genderRadioGroup.check(R.id.girl);
+
+        applyGenderAlpha();
 
         genderRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -154,16 +182,26 @@
         switch (i) {
             case R.id.boy:
                 mGender = "M";
-                girlButton.setAlpha(0.5f);
-                boyButton.setAlpha(1f);
+                applyGenderAlpha();
                 break;
 
             case R.id.girl:
                 mGender = "F";
-                boyButton.setAlpha(0.5f);
-                girlButton.setAlpha(1f);
-
+                applyGenderAlpha();
                 break;
+        }
+    }
+
+    /**
+     * Brings the button for mGender to full alpha and dims the other one to half.
+     */
+    private void applyGenderAlpha() {
+        if(mGender.equals("M")) {
+            girlButton.setAlpha(0.5f);
+            boyButton.setAlpha(1f);
+        } else {
+            boyButton.setAlpha(0.5f);
+            girlButton.setAlpha(1f);
         }
     }
 
